WaitListEntry says several of its rules twice. The linked and current appointments are read by two near-identical blocks inside one deeply nested parse method, and offers are tied to their entry by separate loops depending on whether they come from XML or from a Parcel. The ordering and equality checks also spell out more null cases than they need. Someone who changes one copy can easily miss the other. Please simplify the class so that each rule is stated once and parsing reads clearly. Parsed entries, parcel contents, ordering and equality must stay as they are for callers.

The parse method does four jobs at once. It walks the parser, filters for start tags, picks a field by lower-cased tag name and carries out the reading for that field. All of this sits in one while loop, so the code that actually creates an appointment ends up four levels deep. Nothing is broken there, but the shape hides how little the branches really differ, and that is where I want to start.

The linked and current branches are the clearest repetition. Each checks XmlUtils.isNilElement, creates an AutoWaitListAppointment, stores it and asks it to parse itself under its own element name. Only the field and the name differ, "LinkedAppointment" in one case and "CurrentAppointment" in the other. The comments about nil elements and about where the nested parse stops sit only in the linked branch, so a reader of the current branch has to infer that the same reasoning applies.

The second repetition is the parent link. Parsing loops over the freshly read offers, calls setParent on each and appends it to the list. The Parcel constructor fills the same list through readTypedList and then runs its own loop to call setParent, this time with a null check. It is one rule, that an offer held by an entry points back at that entry, and it deserves one home that both ways of building an entry go through.

The comparison methods are smaller cases of the same thing. In compareTo the two nullable preferred offers are handled by an if, a nested conditional expression, an else-if and an else. In equals the result tests both offers for null and then compares them by identity, although once one side is known to be non-null and the two are identical, the other cannot be null. Separately, getPreferredOffer declares a local called offers that hides the field of that name while referring to the same list.

For parse I keep a very small loop that advances the parser and hands every start tag to a method that knows the children of this element. That method switches on the lower-cased local name. A for loop suits the walk because the first xpp.next() and the one at the end of each round are the same step. The order of calls is unchanged: advance, test isWithinElement, handle the tag, advance again. Unknown tags still do nothing, so the walk simply continues into whatever they contain.

For the appointments I use one helper that receives the element name and the value the field holds now. Passing that value in matters. Today a nil element does not assign null, it leaves the field alone. On a fresh entry that is the same thing, but the offers list is plainly able to accumulate over several parses, so an entry may be parsed again. A helper that returned null for a nil element would then erase an appointment that survives today. Returning the existing value keeps the present rule exactly.

There is one fine difference in timing. At present the new appointment is stored in the field before it parses itself, whereas with the helper it is stored once parsing has finished. If the nested parse throws, the exception leaves parse in both versions, but the field no longer holds a half-read appointment. A caller whose parse failed probably discards the entry anyway, and every parse that completes gives the same fields, so I accept this rather than keep the duplicate blocks for it.

For the offers, the shared helper takes the list whose parents need setting instead of always walking the whole field. I considered appending first and then relinking everything, which would need no parameter. However, as I know the program, an offer copies its parent id from the entry's csn when its parent is set. Relinking older offers whenever another Offers element arrives could therefore change an id that was fixed earlier. Linking only the newly read offers, before they are appended, keeps that moment where it is now.

The helper keeps the constructor's null check, because a typed list read from a Parcel may contain null elements. The parse loop has no such check and would fail on a null item. With the shared helper that item would be stored instead. XmlUtils.parseList is asked for Offer objects by class and probably never produces a null, so I do not expect this to be reachable, but it is the one place where the two loops disagree, and the tolerant form is the one the Parcel path needs.

To make it concrete, take a fresh entry whose XML holds a nil LinkedAppointment, a Csn of 42 and an Offers element with two offers. Under the present code the linked branch skips the nil element, csn becomes "42", and the loop links and appends the two offers in order. Under the new code the helper returns the null the field already holds, csn becomes "42" in the same way, and both offers are linked and then appended together. The result is a null linked appointment and two offers in their parsed order.

In compareTo I deal first with the case where both preferred offers exist and delegate to Offer. What remains is only a question of presence, which Boolean.compare answers directly. If this entry has no actionable offer and the other has one, the present code returns -1, and comparing false with true also gives -1. With the roles swapped both give 1, and with neither present both give 0. Boolean.compare needs Android API level 19, so the minimum the library supports should be confirmed, though it is probably higher.

In equals I keep fetching both preferred offers before testing anything. It is tempting to return early when this entry has none, but getPreferredOffer sorts the live list, so skipping the call on the other entry would leave its offers in a different order than today. Only the redundant null test goes. An entry without an actionable offer still equals nothing, itself included, and two entries still match only when they share the same Offer object.

The Parcel constructor needs little beyond the shared linking. Both appointment reads look up the same class loader, so I fetch it once under a short name, and the existing comment about resolving class names sits directly above it. The order of reads stays csn, current appointment, linked appointment, offers, which has to hold because a Parcel is read by position. The header comment should also name the single place where offers are tied to their entry.

Tests should pin down the behaviour that this restructuring could disturb. I would parse entries with present, nil and missing appointments, and parse a nil element into an entry that already holds an appointment to show that it survives. Other cases are unknown tags, tag names in mixed case, and offers reporting this entry as their parent both after parsing and after a Parcel round trip. For ordering, the four combinations of present and missing preferred offers are enough, along with an equality check on an entry that has no actionable offer.

@@ -1,8 +1,8 @@
 /*
  * Represents one wait-list entry: the current appointment, an optional linked appointment, an
  * identifier and the offers made for it. parse and the Parcel constructor both fill the offers
- * list and point each offer back at this entry through setParent. The preferred offer is the first
- * actionable offer after sorting, and it decides both ordering and equality between entries.
+ * list, and both use adoptOffers to point each offer back at this entry. The preferred offer is the
+ * first actionable offer after sorting, and it decides both ordering and equality between entries.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -61,7 +61,6 @@
     }
 
     public Offer getPreferredOffer() {
-        List<Offer> offers = getOffers();
         // Sorts the live offers list in place by Offer's natural order, so this call also reorders
         // what getOffers returns. The result is the first offer AppointmentDisplayUtils finds
         // actionable, or null when none is.
@@ -78,15 +77,12 @@
     public int compareTo(WaitListEntry o) {
         Offer otherPreferredOffer = o.getPreferredOffer();
         Offer thisPreferredOffer = getPreferredOffer();
-        // Entries without an actionable offer sort before entries that have one, and two such
-        // entries compare as equal; otherwise the preferred offers decide.
-        if (thisPreferredOffer == null) {
-            return otherPreferredOffer == null ? 0 : -1;
-        } else if (otherPreferredOffer == null) {
-            return 1;
-        } else {
+        if (thisPreferredOffer != null && otherPreferredOffer != null) {
             return thisPreferredOffer.compareTo(otherPreferredOffer);
         }
+        // Entries without an actionable offer sort before entries that have one, and two such
+        // entries compare as equal.
+        return Boolean.compare(thisPreferredOffer != null, otherPreferredOffer != null);
     }
 
     @Override
@@ -98,41 +94,66 @@
         Offer thisPreferredOffer = getPreferredOffer();
         // Compares the preferred Offer objects by identity, not by field values, and an entry
         // without an actionable offer equals no entry, not even itself.
-        return otherPreferredOffer != null && thisPreferredOffer != null && otherPreferredOffer == thisPreferredOffer;
+        return thisPreferredOffer != null && thisPreferredOffer == otherPreferredOffer;
     }
 
     @Override
     public void parse(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException {
-        int type = xpp.next();
-        while (XmlUtils.isWithinElement(xpp, type, elementName)) {
+        for (int type = xpp.next(); XmlUtils.isWithinElement(xpp, type, elementName); type = xpp.next()) {
             if (type == XmlPullParser.START_TAG) {
-                String tag = XmlUtils.getLocalName(xpp).toLowerCase(Locale.US);
-                if (tag.equals("linkedappointment")) {
-                    // A nil element leaves the appointment null, which is what makes isUnlinked
-                    // return true.
-                    if (!XmlUtils.isNilElement(xpp)) {
-                        linkedAppointment = new AutoWaitListAppointment();
-                        // The appointment parses itself under its own element name, so it stops at
-                        // the end of that element.
-                        linkedAppointment.parse(xpp, "LinkedAppointment");
-                    }
-                } else if (tag.equals("currentappointment")) {
-                    if (!XmlUtils.isNilElement(xpp)) {
-                        currentAppointment = new AutoWaitListAppointment();
-                        currentAppointment.parse(xpp, "CurrentAppointment");
-                    }
-                } else if (tag.equals("csn")) {
-                    csn = xpp.nextText();
-                } else if (tag.equals("offers")) {
-                    List<Offer> parsed = XmlUtils.parseList(xpp, "Offer", "Offers", Offer.class).getItems();
-                    for (Offer offer : parsed) {
-                        // Each parsed offer is given this entry as its parent before it is added.
-                        offer.setParent(this);
-                        offers.add(offer);
-                    }
-                }
+                parseChild(xpp);
             }
-            type = xpp.next();
+        }
+    }
+
+    /**
+     * Reads the child element whose start tag the parser is on; unknown elements are ignored.
+     */
+    private void parseChild(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        switch (XmlUtils.getLocalName(xpp).toLowerCase(Locale.US)) {
+            case "linkedappointment":
+                linkedAppointment = parseAppointment(xpp, "LinkedAppointment", linkedAppointment);
+                break;
+            case "currentappointment":
+                currentAppointment = parseAppointment(xpp, "CurrentAppointment", currentAppointment);
+                break;
+            case "csn":
+                csn = xpp.nextText();
+                break;
+            case "offers":
+                List<Offer> parsed = XmlUtils.parseList(xpp, "Offer", "Offers", Offer.class).getItems();
+                adoptOffers(parsed);
+                offers.addAll(parsed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the appointment read from the current element, or existing when the element is nil.
+     * A nil linked appointment therefore stays null, which is what makes isUnlinked return true.
+     */
+    private static AutoWaitListAppointment parseAppointment(XmlPullParser xpp, String elementName,
+            AutoWaitListAppointment existing) throws XmlPullParserException, IOException {
+        if (XmlUtils.isNilElement(xpp)) {
+            return existing;
+        }
+        AutoWaitListAppointment appointment = new AutoWaitListAppointment();
+        // The appointment parses itself under its own element name, so it stops at the end of that
+        // element.
+        appointment.parse(xpp, elementName);
+        return appointment;
+    }
+
+    /**
+     * Gives each of the offers this entry as its parent. A list read from a parcel may hold nulls.
+     */
+    private void adoptOffers(List<Offer> adopted) {
+        for (Offer offer : adopted) {
+            if (offer != null) {
+                offer.setParent(this);
+            }
         }
     }
 
@@ -157,15 +178,12 @@
         csn = in.readString();
         // AutoWaitListAppointment's class loader lets readParcelable resolve the class name
         // recorded by writeParcelable.
-        currentAppointment = in.readParcelable(AutoWaitListAppointment.class.getClassLoader());
-        linkedAppointment = in.readParcelable(AutoWaitListAppointment.class.getClassLoader());
+        ClassLoader loader = AutoWaitListAppointment.class.getClassLoader();
+        currentAppointment = in.readParcelable(loader);
+        linkedAppointment = in.readParcelable(loader);
         // Parent links are not written to the parcel, so they are set again here after the offers
         // are read.
         in.readTypedList(offers, Offer.CREATOR);
-        for (Offer offer : offers) {
-            if (offer != null) {
-                offer.setParent(this);
-            }
-        }
+        adoptOffers(offers);
     }
 }
